The parser builds a tree that does not match the structure of ordinary HTML. A void element written without a slash, such as `<br>` or `<img src="a.png">`, is treated as open, so its following siblings nest inside it. Any closing tag ends the current level whatever its name. A stray closing tag at top level stops the whole parse. A `<` inside script or style text is read as a tag.

Closing tags should match open elements by name, and unmatched ones should be ignored. Void elements should have no content. Text-only elements should be skipped. Callers also need each element's plain name.

Today `parseTags` decides everything from two facts: whether the character before `>` is a slash, and whether the character after `<` is a slash. Any tag without a trailing slash gets a recursive `parseTags(startPos, node)` call, and so becomes the parent of whatever follows. Any tag starting with `</` makes the current level `return startPos`, whatever name the closing tag carries. The comment above that branch says so plainly: tags are not matched by name. For XML-like input that is always well formed and uses `<x/>`, this holds up. For HTML it produces a wrong tree almost immediately.

Take `<div><img src="a.png"><span>x</span></div><p>y</p>`. The img tag ends in a quote, not a slash, so the parser recurses into it. The span becomes img's child. The `</span>` closes the span's level, and the `</div>` then closes img's level instead of div's. Back at div's level the loop carries on, so the p becomes `img.next` with div as its parent. The result is div.child = img, img.child = span, img.next = p. The correct shape is div.child = img, img.next = span, div.next = p with no parent.

The second failure is worse. At top level `parent` is null, and a closing tag there still returns. `</b><a href="x">` therefore makes `parseTags(0, null)` return at once. `nodes` stays null, `current` stays null, and `getAttr("href")` gives null for a document that plainly has the attribute.

The third failure is the content of script and style. `<script>if (a<b) x();</script>` finds a `<` at `<b`, looks for the next `>`, and finds the one closing `</script>`. It then creates a node whose `tagName` is `b) x();</script` and recurses into it, so everything after that point is misplaced.

What I want is the structure a browser would roughly give, without full HTML tree construction. Void elements never have content. The content of raw-text elements is skipped. A closing tag closes the nearest open element of the same name, and implicitly closes anything still open inside it. A closing tag that names no open element is ignored.

I am not adding implied end tags, such as a new `<li>` closing the previous one or `<p>` closing an open p. That needs per-element tables and goes well beyond matching by name. With name matching in place, such unclosed elements at least stay inside the right ancestor, because the ancestor's closing tag now unwinds them.

To match names I need a name. `tagName` holds the whole text between `<` and `>`, attributes included. Other code may depend on that, so it stays as it is. Node gains a `name` field holding only the element name, lowercased with `Locale.ROOT`, so `<IMG SRC=a.png>` and `<img src="a.png"/>` both give img. A small `readName` helper reads from a start offset, skips leading white space, and stops at white space, `/` or `>`. The same helper reads the name of a closing tag straight from `html`, between `posS + 2` and `posE`. For a degenerate `</>`, `posE` has already been pulled back onto the slash, so `from` exceeds `to`. The loops then do nothing and `substring(from, from)` gives an empty string rather than throwing.

The closing-tag branch is the core of the change. If `parent` is non-null and its name equals the closing name, the level ends and returns the position after `>`, as it does today. If some element above `parent` has that name, the level returns `posS`, the position of the closing tag's own `<`. That leaves the tag unconsumed. The caller assigns it to `startPos`, its loop finds the same `<` again through `indexOf`, and it runs the same test one level higher. This terminates, because `posS` is returned only when a strictly higher ancestor matches, so each return moves one level up until the matching level consumes the tag. In every other case, including top level, the tag is stray and the loop `continue`s.

I considered the alternative of having the recursion return a flag alongside the position. That would change the `int` return of `parseTags`, which is public, and carries no more information than handing back `posS`.

Void elements come from a fixed set: area, base, br, col, embed, hr, img, input, keygen, link, meta, param, source, track and wbr. Such a node is still created, gets its attributes, and goes into `nodes` and the sibling chain exactly as before. Only the recursion is skipped, so the next tag becomes its sibling.

Script, style, textarea and title hold text and never elements. For those, a `skipRawText` helper searches for `</` followed case-insensitively by the element name and then a name-ending character, using `regionMatches(true, ...)`. I use that rather than lowercasing the whole document, because lowercasing can change string length and break offsets. It returns one past the following `>`.

If no such closing tag exists, the element runs to the end of the text and the helper returns -1. That matches an unclosed ordinary element, whose recursion also runs out of input, and `parsing` stays true. If `</script` is found but no `>` follows, I set `parsing = false` and return -1. This mirrors the existing rule that a `<` without a `>` marks the parse unfinished and keeps `parse` from setting `current`.

Under the new rules, the first example gives div.child = img, img.next = span, span.parent = div, div.next = p and p.parent = null. `nodes` is still in document order: div, img, span, p. The second example ignores `</b>`, creates the a node, and `parse` sets `current` to it, so `getAttr("href")` returns "x".

An overlapping case shows the unwinding. In `<div><span>a</div><p>`, the span level sees `</div>`. Its parent is span, but div is an ancestor, so it returns the `<` position, and div's level then consumes the tag. The p therefore becomes div's sibling. Today the `</div>` closes only span's level, and p ends up as span's sibling inside div.

Several comments become false and must be rewritten: the file header, the Node Javadoc (to introduce `name`), the comment over the closing-tag branch, and the comment over the recursion. The recursion can now also return the position of a closing tag meant for an enclosing element. The comment about `parse` not emptying `nodes` is untouched and still true. New imports are needed for `Arrays`, `HashSet` and `Locale`.

Tests should pin down several cases. A void element without a slash must get the next tag as its sibling. A top-level stray closing tag must not end the parse. A mismatched close must unwind to the matching ancestor. Closing tags must match regardless of case, as in `<DIV>...</div>`. Script content containing `<` and even `</div>` must produce no nodes. An unclosed `<script>` must leave `current` set. A `</style` without `>` must leave `current` null. Each test should also check that `tagName` still carries attributes exactly as before.

@@ -2,27 +2,36 @@
  * Scans markup text into a tree of Node objects and lets callers walk it through a cursor. parse
  * copies the text and calls parseTags, which finds each <...> region, skips comments and <! or <?
  * declarations, and makes a Node for every opening tag. It reads each tag's attributes with
- * readToken and recurses into the tag unless it is self-closing. Every node also goes into the
+ * readToken and recurses into the tag unless it is self-closing or a void element such as br or
+ * img; the content of script, style, textarea and title is skipped as text, so a '<' inside it
+ * makes no node. A closing tag ends the nearest open element of the same name, also closing any
+ * elements still open inside it, and a closing tag that matches no open element is ignored. Every
+ * node also goes into the
  * flat nodes list in document order, and after parse, current points at the first node, from which
  * moveToChild, moveToNext, moveToParent and getAttr all work.
  */
 package j.f.a.net;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class TagParser {
 
 	/**
 	 * start and end are offsets into html of the tag text between '<' and '>', with a self-closing
 	 * '/' left out; tagName is that whole text with its attributes, so <img src="a.png"/> gives
-	 * img src="a.png", not just img.
+	 * img src="a.png", not just img. name holds the element name alone, lowercased, so it is img
+	 * for both <img src="a.png"/> and <IMG SRC=a.png>.
 	 */
 	public class Node {
 		public int start;
 		public int end;
 		public String tagName;
+		public String name;
 		public HashMap<String, String> attrs;
 		public Node parent;
 		/**
@@ -32,6 +41,20 @@
 		public Node next;
 	}
 
+	/**
+	 * Elements that never have content, so <br> or <img src="a.png"> close themselves without a
+	 * '/' and the next tag becomes their sibling.
+	 */
+	private static final HashSet<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"area", "base", "br", "col", "embed", "hr", "img", "input",
+			"keygen", "link", "meta", "param", "source", "track", "wbr"));
+
+	/**
+	 * Elements whose content is text only and is skipped up to their own closing tag.
+	 */
+	private static final HashSet<String> RAW_TEXT_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"script", "style", "textarea", "title"));
+
 	public List<Node> nodes;
 	public String html;
 	public int htmlLength;
@@ -139,6 +162,64 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isNameEnd(char ch) {
+		return Character.isWhitespace(ch) || ch == '/' || ch == '>';
+	}
+
+	/**
+	 * Reads the element name that starts text between from and to, after any leading white
+	 * space, up to white space, '/' or '>', and returns it lowercased; an empty string comes back
+	 * when there is no name.
+	 */
+	private static String readName(String text, int from, int to) {
+		int i = from;
+		while (i < to && Character.isWhitespace(text.charAt(i))) {
+			++i;
+		}
+		int nameStart = i;
+		while (i < to && !isNameEnd(text.charAt(i))) {
+			++i;
+		}
+		return text.substring(nameStart, i).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * @return true if node or one of its ancestors is an open element called name
+	 */
+	private static boolean hasOpenAncestor(Node node, String name) {
+		while (node != null) {
+			if (name.equals(node.name)) {
+				return true;
+			}
+			node = node.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the closing tag of a script, style, textarea or title element, whose content is text
+	 * and never holds tags, and returns the position after its '>'. Returns -1 when the element
+	 * is never closed, and also when the closing tag has no '>', which marks the parse as
+	 * unfinished in the same way as any other '<' without '>'.
+	 */
+	private int skipRawText(String name, int from) {
+		int posS = html.indexOf("</", from);
+		while (posS >= 0) {
+			int nameEnd = posS + 2 + name.length();
+			if (html.regionMatches(true, posS + 2, name, 0, name.length())
+					&& (nameEnd >= htmlLength || isNameEnd(html.charAt(nameEnd)))) {
+				int posE = html.indexOf('>', nameEnd);
+				if (posE < 0) {
+					parsing = false;
+					return -1;
+				}
+				return posE + 1;
+			}
+			posS = html.indexOf("</", posS + 2);
+		}
+		return -1;
 	}
 
 	/**
@@ -197,13 +278,24 @@
 
 				// process special tag
 				char c = html.charAt(posS + 1);
-				// A closing tag of any name ends the current level and returns the position after
-				// it, so tags are not matched by name.
+				// A closing tag ends this level when it names the parent and returns the position
+				// after it. When it names an element further up, this level returns the position
+				// of its '<' so the enclosing level meets the same tag again; a closing tag that
+				// names no open element is ignored.
 				if (c == '!' || c == '?') {
 					continue;
 				} else if (c == '/') {
-					// move position
-					return startPos;
+					String closeName = readName(html, posS + 2, posE);
+					if (parent != null && closeName.equals(parent.name)) {
+						// move position
+						return startPos;
+					}
+					if (parent != null && hasOpenAncestor(parent.parent, closeName)) {
+						// leave it for the enclosing level
+						return posS;
+					}
+					// stray closing tag
+					continue;
 				}
 
 				// new node
@@ -215,6 +307,7 @@
 				node.end = posE;
 				node.tagName = new String(html.substring(posS + 1, posE));
 				node.attrs = new HashMap<String, String>();
+				node.name = readName(node.tagName, 0, node.tagName.length());
 
 				// attributes
 				int pos[] = { 0 };
@@ -254,9 +347,15 @@
 				}
 
 				// recursion parse
-				if (!selfClosing) {
-					// The recursion returns the position after the closing tag, or -1 or the text
-					// length once input runs out, and either of those ends this loop as well.
+				boolean empty = selfClosing || VOID_ELEMENTS.contains(node.name);
+				if (!empty && RAW_TEXT_ELEMENTS.contains(node.name)) {
+					// text content: no children, continue after its closing tag
+					startPos = skipRawText(node.name, startPos);
+				} else if (!empty) {
+					// The recursion returns the position after its own closing tag, the position
+					// of the '<' of a closing tag meant for an enclosing element, which this loop
+					// then meets again, or -1 or the text length once input runs out, and either
+					// of those ends this loop as well.
 					startPos = parseTags(startPos, node);
 				}
 
